The two username lookups each assemble their request buffer by hand. They keep separate size sums, a running offset and repeated four-byte copies, even though both produce the same shape: a total size, one header word, then each key set as its length followed by its bytes. The only difference is the header word. With two copies of the arithmetic, a fix to one can easily miss the other. A size that does not fit in an int also surfaces as an uncaught exception rather than the lookup's normal null result. I want the encoding defined in one place, with byte-for-byte the same output as today.

Today getUsername builds a buffer of aEKS.length + 12 bytes. It copies in four-byte fields for the total size, the command 1 and the key set length, then the key set itself. getUsernameList computes 8 + 4 per entry + the summed entry lengths. It writes the total size and the entry count, then loops to write each entry's length and bytes. Both keep the index i by hand and advance it after every four-byte System.arraycopy.

Put side by side, the layouts match. Each is a total-size word, then one header word, then for every key set a length word and its bytes. In getUsername the header word is the command 1 and there is exactly one key set. In getUsernameList the header word is the entry count and the list holds the key sets. The only real difference is which integer goes in the second slot. Today that shared shape is written out twice, with two different ways of computing the size: 12 as a single constant in one place, 8 plus 4 times the count in the other.

That duplication is the weakness. The size sum and the offset bookkeeping must agree exactly, or arraycopy goes past the end. The native side reads the total-size word, so it must match the real buffer length. Keeping that invariant in two hand-written places is fragile. A single private routine that takes the header word and a list of key sets, and returns the finished buffer, puts the encoding in one place.

The format must not change, because the native nSMFunctionCB parses these bytes. So every number still goes through ByteUtils.toBytes, and exactly four bytes of its result are copied, as both methods do now. Field order stays total size, header, then length and data per key set, in list order. getUsername keeps passing the command value 1 and gets one key set, via a single-element list from Collections.singletonList, a new java.util import. getUsernameList passes aEKSList.size() as the header word and the list itself.

I checked the sizes against the current code with examples. For getUsername with a three-byte key set, the old size is 3 + 12 = 15. The routine computes 8 for the two leading words plus 4 + 3 for the entry, also 15. The bytes are toBytes(15), toBytes(1), toBytes(3), then the three key bytes, in both versions. For getUsernameList with entries of 2 and 5 bytes, the old code gives 2*4 + 8 + 7 = 23. The new sum is 8 + (4 + 2) + (4 + 5) = 23, with identical contents.

I also considered keeping the two bodies and only pulling out the four-byte field copy. That removes some repetition but leaves two size formulas and two offset walks, which is where a mismatch would creep in. Building the whole buffer in one routine removes the parallel formulas entirely, so I prefer it. A small companion that writes one integer field at an offset and returns the next offset keeps the main routine readable in the file's existing arraycopy style.

On overflow: getUsername computes aEKS.length + 12 in int, so a key set within 12 of Integer.MAX_VALUE wraps negative. new byte[...] then throws NegativeArraySizeException, which none of the catch clauses handle, so it reaches the caller. getUsernameList can wrap the same way. The new routine sums in a long and returns null when the total exceeds Integer.MAX_VALUE. Both callers then return null, the same result they give for any other rejected input. This is the only outcome a caller could notice, and only for sizes that could hardly be allocated in practice.

One behaviour I keep on purpose: a null entry in aEKSList. Today it throws NullPointerException while the lengths are summed, and no catch clause catches it, so it reaches the caller. The new routine still reads each entry's length in its sizing loop, so a null entry still throws there and still escapes. The comment in getUsernameList that describes this moves to the call site and still holds. An empty list cannot reach the routine, because getUsernameList rejects it earlier. An empty key set in getUsername still passes, because only null is checked. It gives a 12-byte buffer, as the comment above the checks says, which stays true: 8 + 4 + 0.

The surrounding catch clauses do not change. IndexOutOfBoundsException and ArrayStoreException are still caught after the native call and the parsing. getUsername still returns the first parsed entry, and getUsernameList still returns the parsed list as is. The comment in getUsername saying getUsernameList sends a buffer without the command field stays accurate: the list variant's second word is still the count, not a command.

The routine is static, since it uses no instance state, just like isValidLevel. It iterates with index loops, matching the rest of the class. Each buffer-layout comment stays at its call site so a reader still sees which header word each lookup sends.

The first test to write should compare the new output, byte for byte, against the old encoding for the cases above. That means a 3-byte key set through getUsername's path and a two-entry list through getUsernameList's path. It should also cover a zero-length key set, which must give exactly 12 bytes with the last length word zero, and a list containing a zero-length entry, whose length word is written and then skipped past with nothing copied.

A second test should check that the total-size word always equals the returned array's length. The native side relies on that, and the old code only got it right by keeping two formulas in step.

A third test should pin down that a null list entry still raises NullPointerException out of getUsernameList and does not turn into null. Otherwise a future tidy-up of the helper could quietly change that contract.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -396,21 +397,10 @@
 		
 		try {
 			// Buffer layout: total size, command, key set size, key set
-			final int tlvHeaderLength = 12;
 			final int tlvCommand = 1;
-			int i = 0;
-			int bufferSize = aEKS.length+tlvHeaderLength;
-			byte[] tlvHeader = ByteUtils.toBytes(bufferSize);
-			byte[] tlvCommandBuffer = ByteUtils.toBytes(tlvCommand);
-			byte[] tlvBuffer = new byte[bufferSize];
-			byte[] eksSize = ByteUtils.toBytes(aEKS.length);
-			System.arraycopy(tlvHeader, 0, tlvBuffer, i, 4);
-			i += 4;
-			System.arraycopy(tlvCommandBuffer, 0, tlvBuffer, i, 4);
-			i += 4;
-			System.arraycopy(eksSize, 0, tlvBuffer, i, 4);
-			i += 4;
-			System.arraycopy(aEKS, 0, tlvBuffer, i, aEKS.length);
+			byte[] tlvBuffer = buildUsernameRequest(tlvCommand, Collections.singletonList(aEKS));
+			if (tlvBuffer == null)
+				return lUserID;
 						
 			// getUsernameList uses the same native entry but sends a buffer laid out without the
 			// command field.
@@ -462,35 +452,12 @@
 		if (aKey == null)
 			return null;
 		try {
-			// Buffer layout: total size, entry count, then size and data of each key set
-			final int tlvListHeaderLength = aEKSList.size()*4;
-			final int tlvHeaderLength = 8;
-			int tlvTotalEksSize = 0;
-			for(int idx=0;idx<aEKSList.size();idx++){
-				// A null entry throws NullPointerException here, which no catch clause below
-				// handles, so it reaches the caller.
-				tlvTotalEksSize += aEKSList.get(idx).length;
-			}
-			int i =0;
-			int bufferSize = tlvListHeaderLength + tlvHeaderLength + tlvTotalEksSize;
-			byte[] tlvBuffer = new byte[bufferSize];
-			byte[] tlvHeader = ByteUtils.toBytes(bufferSize);
-			byte[] eksSize = ByteUtils.toBytes(aEKSList.size());
-			System.arraycopy(tlvHeader, 0, tlvBuffer, i, 4);
-			i += 4;
-			System.arraycopy(eksSize, 0, tlvBuffer, i, 4);
-			i += 4;
-			
-			byte[] tlvEksSize;
-			// Entries are written in list order, each as its length and then its bytes, with i
-			// advancing past both.
-			for(int idx=0;idx<aEKSList.size();idx++){
-				tlvEksSize = ByteUtils.toBytes(aEKSList.get(idx).length);
-				System.arraycopy(tlvEksSize, 0, tlvBuffer, i, 4);
-				i += 4;
-				System.arraycopy(aEKSList.get(idx), 0, tlvBuffer, i, aEKSList.get(idx).length);
-				i += aEKSList.get(idx).length;
-			}
+			// Buffer layout: total size, entry count, then size and data of each key set, in list
+			// order. A null entry throws NullPointerException while the size is summed, which no
+			// catch clause below handles, so it reaches the caller.
+			byte[] tlvBuffer = buildUsernameRequest(aEKSList.size(), aEKSList);
+			if (tlvBuffer == null)
+				return null;
 			byte[] rawUsername =m_SecurityMgr.nSMFunctionCB(m_context.getApplicationContext(),m_user,aType,aSecureMode,tlvBuffer, m_appData, Nonce, aKey);
 			// The parsed list is returned as it is, and is null when ByteUtils.parseList yields
 			// null.
@@ -766,6 +733,46 @@
 		// Registers only if m_appContext is already set; otherwise initTa returns false and
 		// registration waits for the next type 1 request.
 		initTa(1);
+	}
+	/**
+	 * Lays out a username lookup request for nSMFunctionCB: the total size, then the header
+	 * field, then each key set as its length followed by its bytes, in list order. Every number
+	 * is written through ByteUtils.toBytes and takes 4 bytes. getUsername passes command 1 with a
+	 * single key set; getUsernameList passes the entry count with the whole list.
+	 * @return the request buffer, or null when its total size does not fit in an int.
+	 */
+	private static byte[] buildUsernameRequest(int aHeaderField, List<byte[]> aEKSList){
+		final int tlvFieldLength = 4;
+		// The total size and the header field come first
+		long bufferSize = 2L * tlvFieldLength;
+		for(int idx=0;idx<aEKSList.size();idx++){
+			// A null entry throws NullPointerException here and reaches the caller.
+			bufferSize += tlvFieldLength + aEKSList.get(idx).length;
+		}
+		if (bufferSize > Integer.MAX_VALUE)
+			return null;
+		
+		byte[] tlvBuffer = new byte[(int)bufferSize];
+		int i = 0;
+		i = putTlvField(tlvBuffer, i, (int)bufferSize);
+		i = putTlvField(tlvBuffer, i, aHeaderField);
+		byte[] eks;
+		for(int idx=0;idx<aEKSList.size();idx++){
+			eks = aEKSList.get(idx);
+			i = putTlvField(tlvBuffer, i, eks.length);
+			System.arraycopy(eks, 0, tlvBuffer, i, eks.length);
+			i += eks.length;
+		}
+		return tlvBuffer;
+	}
+	/**
+	 * Writes the first 4 bytes of ByteUtils.toBytes(aValue) at aOffset and returns the offset
+	 * just past them.
+	 */
+	private static int putTlvField(byte[] aBuffer, int aOffset, int aValue){
+		byte[] field = ByteUtils.toBytes(aValue);
+		System.arraycopy(field, 0, aBuffer, aOffset, 4);
+		return aOffset + 4;
 	}
 	private String buildKeyPath(byte[] aEKS){
 		// URL-safe Base64 without padding keeps '/', '+' and '=' out of the encoded part, so the
